The quick-links page only picks up the look of the app when it is first created. If the user moves to another screen, changes the background theme or the font there, and then comes back, the page still shows the old background and the old typeface on its thirteen buttons. The app also does not treat the page as the current screen again after returning. The page should always match the current theme and font whenever it comes to the front. It should look exactly as it would if it had just been opened, including for themes that have no background of their own on this page.

Right now all of the theming happens once, inside onCreate. The method looks up the LinearLayout `lit` and walks an if/else-if chain over AppState.defaultBackground. That chain sets `backgrund` for "theme00", `bag12` for "theme01", `bag20` for "theme04" and `bag4` for "theme06". Any other value leaves whatever background the layout file gives. Further down, the loop over the thirteen buttons calls setTypeface(AppState.font) on each one and attaches the shared TarButtonListener. AppState.currentActivity is also set to this screen only in onCreate.

That is enough for a fresh start, but Android keeps this activity alive in the back stack. The side menu is wired through TarMenuListener, and it probably leads to screens where the theme or font can be changed. When the user returns, onResume runs and onCreate does not. So the stale drawable and typeface stay on screen, and AppState.currentActivity still points at whichever screen set it last. The gap comes from tying the appearance to creation instead of to the moment the page comes into view.

My plan is to move the background chain and the typeface setting into one private method, applyTheme. An onResume override calls it after super.onResume() and after setting AppState.currentActivity back to this screen. onResume always follows onCreate, so the first showing still gets its theme. onCreate keeps only the lookups and the click wiring, and a comment says where the styling went. The one alternative would be to call the method from both places. That only does the same work twice on every start.

Doing this on resume raises a new case the old code never met: going from a handled theme to an unhandled one. On a fresh start with, say, "theme02", the chain matches nothing and the layout's own background stays. If the page was built under "theme00" and the user then picks "theme02", re-running the same chain would leave `backgrund` in place. A fresh page would not look like that. So onCreate captures `lit.getBackground()` into a `layoutBackground` field before anything touches it, and the chain gets a final else that puts that drawable back. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still target. If the layout has no background, the stored value is null and restoring it clears the background, which again matches a fresh page. The `layoutBackground` field needs an import of android.graphics.drawable.Drawable.

Reloading a full-screen drawable on every resume is wasteful when nothing changed. So I remember the theme string last applied in `appliedBackground`, which starts out null. The chain runs only when AppState.defaultBackground differs from it. Because `equals(null)` is false, the first resume always applies. For an unhandled theme on that first pass, the final else just sets the layout's own drawable again, so the user sees nothing change. The typeface loop is cheap, so I run it on every call. That avoids comparing Typeface instances and keeps today's behaviour of calling setTypeface even when AppState.font is null.

`lit` and the button array become fields so applyTheme can reach them. The thirteen public btnS fields stay as they are for the tests that click them, and the array is built from them in the same order as before. TarButtonListener still receives this activity in its constructor, and the static vibrate call from TarMenuListener is untouched. The comment above the loop still holds, since the array still fixes the order of styling and wiring. The file header does not hold anymore, because it says onCreate sets the font, so it needs rewording.

Two examples show the difference. Suppose the page is created under "theme00", the user switches to "theme01" elsewhere and comes back. Today the page keeps `backgrund`. With the new lines, onResume sees "theme01" differ from the remembered "theme00" and loads `bag12`. Now suppose the switch is to "theme02". Today the page again keeps `backgrund`. With the new lines, the final else restores the drawable captured from the layout, exactly what a page created under "theme02" would show.

A test should check several things. Setting AppState.defaultBackground to another handled value and driving the activity through pause and resume should change the background of `lit`. Switching to an unhandled value should restore the layout's original background. A new AppState.font should appear on btnS0 and btnS10 after resume. AppState.currentActivity should be this activity again once it resumes. Clicking btnS0 and btnS10 should still go through the shared listener as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of thirteen quick-link buttons over the theme background, with the side menu.
- * onCreate looks up each button, sets AppState.font on it and gives all thirteen a single shared
- * TarButtonListener.
+ * onCreate looks up each button and gives all thirteen a single shared TarButtonListener;
+ * onResume applies the background of AppState.defaultBackground and AppState.font, so a theme or
+ * font chosen on another screen shows up when the user comes back.
  */
 package ir.zalvito.saratan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
     public Button btnS0, btnS00, btnS01, btnS02, btnS03, btnS04, btnS05, btnS06, btnS07, btnS08, btnS09,
             btnS10, btnS11;
 
+    /** The page layout, and the background it has in the layout file, used for themes with no drawable here. */
+    private LinearLayout lit;
+    private Drawable layoutBackground;
+    /** The value of AppState.defaultBackground last put on lit; null until onResume first runs. */
+    private String appliedBackground;
+    private Button[] buttons;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,15 +38,8 @@
         AppState.currentActivity = ActivitySehTar.this;
         setContentView(R.layout.seh_tar);
 
-        LinearLayout lit = (LinearLayout)findViewById(R.id.lit);
-        if (AppState.defaultBackground.equals("theme00"))
-            lit.setBackgroundResource(R.drawable.backgrund);
-        else if (AppState.defaultBackground.equals("theme01"))
-            lit.setBackgroundResource(R.drawable.bag12);
-        else if (AppState.defaultBackground.equals("theme04"))
-            lit.setBackgroundResource(R.drawable.bag20);
-        else if (AppState.defaultBackground.equals("theme06"))
-            lit.setBackgroundResource(R.drawable.bag4);
+        lit = (LinearLayout)findViewById(R.id.lit);
+        layoutBackground = lit.getBackground();
 
         ImageView menu = (ImageView)findViewById(R.id.imgMenu);
         CustomizedSlidingMenu cs = new CustomizedSlidingMenu(this);
@@ -63,11 +65,47 @@
         // styled and wired. A button added to the layout must also be looked up above and placed
         // in this array to get the font and the click.
         TarButtonListener listener = new TarButtonListener(this);
-        for (Button button : new Button[] { btnS0, btnS00, btnS01, btnS02, btnS03, btnS04, btnS05, btnS06,
-                btnS07, btnS08, btnS09, btnS10, btnS11 })
+        buttons = new Button[] { btnS0, btnS00, btnS01, btnS02, btnS03, btnS04, btnS05, btnS06,
+                btnS07, btnS08, btnS09, btnS10, btnS11 };
+        for (Button button : buttons)
+        {
+            button.setOnClickListener(listener);
+        }
+        // The background and the font are put on in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from another screen: this one is in front again, and the theme or the font
+        // may have been changed meanwhile.
+        AppState.currentActivity = ActivitySehTar.this;
+        applyTheme();
+    }
+
+    private void applyTheme()
+    {
+        // The drawable is only loaded again when the theme differs from the one already shown.
+        if (!AppState.defaultBackground.equals(appliedBackground))
+        {
+            if (AppState.defaultBackground.equals("theme00"))
+                lit.setBackgroundResource(R.drawable.backgrund);
+            else if (AppState.defaultBackground.equals("theme01"))
+                lit.setBackgroundResource(R.drawable.bag12);
+            else if (AppState.defaultBackground.equals("theme04"))
+                lit.setBackgroundResource(R.drawable.bag20);
+            else if (AppState.defaultBackground.equals("theme06"))
+                lit.setBackgroundResource(R.drawable.bag4);
+            else
+                lit.setBackgroundDrawable(layoutBackground);
+            appliedBackground = AppState.defaultBackground;
+        }
+
+        for (Button button : buttons)
         {
             button.setTypeface(AppState.font);
-            button.setOnClickListener(listener);
         }
     }
 }
